The lottery centre screen leaves the user guessing whenever something goes wrong. If the draw request fails, if the server answers with a non-zero fail value, or if the reply cannot be parsed, the progress dialog simply closes and the list stays as it was. When the server returns no rows, the list goes blank with no explanation. Tapping any row after the seventh does nothing at all. In each of these cases the user should see a short message saying what happened, so they know to retry or that the row has no records. Existing taps on the first seven rows must keep opening the same records.

Today the fragment has one path that produces anything visible: a successful response whose "fail" field equals "0" and whose rows parse cleanly. That path rebuilds drawInfos and calls initView. Every other path ends quietly. onFailure cancels the dialog and writes a log line. onSuccess with any other fail value cancels the dialog and skips the if block. A JSONException lands in the catch, which only prints a stack trace. From the user's side, all three look the same: a spinner that vanishes and a screen that does not change.

The tap handler has its own dead end. onItemClick is a switch over positions 0 to 6, and each case passes its position as the "type" extra to DrawRecordsActivity. The comment above it already says that a position above 6 matches no case and opens nothing. The list is built from however many rows the server sends, so an eighth row can be tapped and simply ignores the tap.

What I want is a single, consistent way to tell the user about these dead ends, using only what the fragment already has. A short Toast fits best. It needs only a Context, which the fragment already keeps in mContext, and it does not disturb the list or the shared dialog. A dialog or an inline error view would mean new layout resources, and this change does not need to touch the layout at all.

I will put the toast behind one small private helper placed right after onCreateView. The reason is timing. The request callbacks can arrive after the user has left the screen. Once the fragment is no longer added, showing a toast against a stale activity is pointless and possibly unsafe. So the helper returns early when mContext is null or isAdded() is false, and otherwise calls Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show(). Keeping that check in one place means the five call sites stay one line each. The only new import is android.widget.Toast.

In onSuccess, the if on the "fail" value gains an else branch that shows a "could not load" message. The dialog has already been cancelled before the parse, so that ordering is unchanged. The comment above the if says a non-zero value leaves the screen as it was. That remains true, and I extend the comment to mention the message. The catch for JSONException keeps its printStackTrace and adds a message saying the results could not be read. This also covers a reply with no "fail" key, because getString throws in that case and lands in the same catch. Nothing else in the catch changes: initView is still not reached, so the old adapter stays on screen, exactly as the earlier comment about partial parse failures describes.

The empty case needs more care. When fail is "0" but rows is an empty array, the loop adds nothing and initView binds an empty adapter. The list goes blank, and that is arguably correct, since the server really has no rows. I keep that binding so stale entries do not linger. After initView, if drawInfos is empty, I show a message explaining that no draw results are available yet. I check after binding rather than before, so the list state and the message agree.

In onFailure, after cancelling the dialog and logging, I add a network error message. The log line with msg stays exactly as it is. The user-facing text does not include msg, because HttpException messages are technical and not meant for someone looking at a lottery list.

For the tap handler, I could have added a default branch to the existing switch. But the seven cases are identical apart from the number they pass, and that number is always the position. Replacing the switch with a single range check does the same work in one place, and the else branch becomes the natural spot for the new message. The check is position >= 0 && position < RECORD_TYPE_COUNT, with a new private constant set to 7. That matches the old cases 0 through 6 exactly: position 6 is still accepted and position 7 is the first one rejected. Negative positions did nothing before and still open nothing, though they now produce a message. A ListView should never report one, so this does not matter in practice.

I keep the Intent, the Bundle, the "type" key and the setClass call exactly as the switch built them. DrawRecordsActivity probably reads "type" to decide which lottery to load, and it probably only handles those seven values. That is why I do not widen the range to every row, even though it would be tempting. Sending type 7 to a screen that may not know it could fail in a worse way than today's silent ignore. The comment above onItemClick currently says a higher position opens nothing. That stays true, but it must now also say that the user is told, so I rewrite its last sentence.

Two examples show the difference. With a reply of {"fail":"1"}, the current code cancels the dialog, skips the if block, and leaves the user looking at an unchanged list with no clue. The new code does the same, then shows the "could not load" toast. Tapping the third row sends type 2 before and after the change. Tapping the eighth row, position 7, does nothing today. After the change, it still opens nothing but shows that records are not available for that lottery.

Callers are unaffected. ConvenientLottery takes the fragment from its fragment array and calls getDrawInfo, and neither that method nor its signature changes. The request still goes out with the same empty parameter list. The response handling still gates the list on "fail" equalling "0" and parses "rows" the same way, so nothing the server relies on moves.

There is one subtlety in the helper's guard. getDrawInfo can in principle be called before onCreateView has stored the activity; the class comment already warns against that order. mContext would then be null. The helper's null check keeps the messages from making that case worse, but it does not fix it, and it is not meant to.

A test should drive the callback directly with crafted ResponseInfo results. A "fail" of "1" should yield a toast and leave the adapter untouched. Malformed JSON should yield the read-error toast with no adapter change. A "fail" of "0" with an empty rows array should give an empty adapter plus the "no results" toast. A "fail" of "0" with three rows should give three items and no toast. onFailure should show the network toast. For taps, positions 0 and 6 should start DrawRecordsActivity with type equal to the position, and position 7 should start nothing and show the unavailable message. Finally, a callback delivered after the fragment is detached should show nothing and not crash.

That covers all seven sites: the import, the constant, the helper, the two regions inside onSuccess, onFailure, and onItemClick. Each one serves the single goal of stopping this screen from failing silently.

@@ -18,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import com.example.welloffconvenient.R;
 import com.lidroid.xutils.ViewUtils;
@@ -60,6 +61,9 @@
 	private Intent toIntent;
 	private CustomProgressDialog progressDialog = null;
 
+	/** Rows at positions 0 to RECORD_TYPE_COUNT - 1 each have a records screen of their own. */
+	private static final int RECORD_TYPE_COUNT = 7;
+
 
 	private List<DrawInfo> drawInfos = new ArrayList<DrawInfo>();
 
@@ -71,6 +75,17 @@
 		toIntent = new Intent();
 		mContext = getActivity();
 		return view;
+	}
+
+	/**
+	 * Shows a short toast. Callbacks may arrive after the fragment has left its activity, so
+	 * nothing is shown then.
+	 */
+	private void showMessage(String text) {
+		if (mContext == null || !isAdded()) {
+			return;
+		}
+		Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -102,7 +117,8 @@
 				progressDialog.cancel();
 				JSONObject jsonObjResult = new JSONObject(resultString);
 				// Only a fail value of 0 updates the list; any other value leaves the screen as it
-				// was, with the dialog already closed.
+				// was, with the dialog already closed, and tells the user the draws could not be
+				// loaded.
 				if (jsonObjResult.getString("fail").equals("0")) {
 					// rows is read as a string and parsed again, and each element is turned to
 					// text and reparsed, so JSONHelper always receives a JSONObject.
@@ -114,10 +130,17 @@
 						drawInfos.add(drawInfo);
 					}
 					initView();
+					// An empty rows array still clears the list, so say why it is blank.
+					if (drawInfos.isEmpty()) {
+						showMessage("No draw results are available yet");
+					}
+				} else {
+					showMessage("Could not load the latest draws, please try again later");
 				}
 			}catch(JSONException e1){
 
 				e1.printStackTrace();
+				showMessage("The draw results could not be read");
 
 			}
 		}
@@ -125,6 +148,7 @@
 		public void onFailure(HttpException error, String msg) {
 			progressDialog.cancel();
 			Log.e("code", "draw info request failed: " + msg);
+			showMessage("Network error, the latest draws could not be loaded");
 		}
 	};
 
@@ -143,51 +167,15 @@
 		Intent intent=new Intent();
 		Bundle bundle = new Bundle();
 		// Each of the first seven positions passes its own index as the type extra; for example,
-		// tapping the third row sends type 2. A position above 6 matches no case and opens
-		// nothing.
-		switch (position) {
-			case 0:
-				bundle.putInt("type", 0);
-				intent.putExtras(bundle);
-				intent.setClass(mContext, DrawRecordsActivity.class);
-				startActivity(intent);
-				break;
-			case 1:
-				bundle.putInt("type", 1);
-				intent.putExtras(bundle);
-				intent.setClass(mContext, DrawRecordsActivity.class);
-				startActivity(intent);
-				break;
-			case 2:
-				bundle.putInt("type", 2);
-				intent.putExtras(bundle);
-				intent.setClass(mContext, DrawRecordsActivity.class);
-				startActivity(intent);
-				break;
-			case 3:
-				bundle.putInt("type", 3);
-				intent.putExtras(bundle);
-				intent.setClass(mContext, DrawRecordsActivity.class);
-				startActivity(intent);
-				break;
-			case 4:
-				bundle.putInt("type", 4);
-				intent.putExtras(bundle);
-				intent.setClass(mContext, DrawRecordsActivity.class);
-				startActivity(intent);
-				break;
-			case 5:
-				bundle.putInt("type", 5);
-				intent.putExtras(bundle);
-				intent.setClass(mContext, DrawRecordsActivity.class);
-				startActivity(intent);
-				break;
-			case 6:
-				bundle.putInt("type", 6);
-				intent.putExtras(bundle);
-				intent.setClass(mContext, DrawRecordsActivity.class);
-				startActivity(intent);
-				break;
+		// tapping the third row sends type 2. A position above 6 opens nothing; the user is told
+		// that records are not available for that row instead of the tap being ignored.
+		if (position >= 0 && position < RECORD_TYPE_COUNT) {
+			bundle.putInt("type", position);
+			intent.putExtras(bundle);
+			intent.setClass(mContext, DrawRecordsActivity.class);
+			startActivity(intent);
+		} else {
+			showMessage("Draw records are not available for this lottery yet");
 		}
 	}
 }
